The start example prints and saves only the screen it ends on, so nothing shows what the screens before it looked like. Let a run ask for each screen passed on the way as well, with its texts and its own picture, while an ordinary run stays as it is.

The loop in start() runs the main looper for five seconds, takes the next started activity and overwrites screen with the one it builds. Only when nothing more is started does the code print the class name and the visible texts and write target/app-start.png. Every earlier screen, the launcher included, is dropped without a trace. Someone who wants to check the splash or a first-run page gets nothing from a run that moves past it.

I make this a system property, start.each, read the same way as start.accepted, because the usual question is still where the app ends up and extra output would get in the way of that. The printing and the drawing already do what is needed for one screen, so I move them into a helper that takes the activity and the picture's file name. Copying them into the loop would leave two versions to keep in step.

The place of the call matters. I show a passed screen after the looper has idled and once a next activity is known, so it has had the same settling time as the final one, and the final screen is not shown twice. A picture per screen needs distinct names. A class name would collide if the same activity opened twice, so I use a running number, which also keeps the order. Numbered pictures from an earlier, longer run stay in target until it is cleaned, which I accept.

Take a launcher that opens one further activity. Today the run prints one "Showing:" block, for the second activity, and writes app-start.png. With start.each set to true it first prints the launcher's block and writes app-start-1.png, then prints the second activity's block and writes app-start.png. Without the property the output is the same as today. If the launcher opens nothing, the loop breaks at once and both ways give only app-start.png. This is an example to run and look at, so I add no assertion; running it both ways is the check to make.

@@ -29,7 +29,9 @@
  * `-Dstart.accepted=true` to start with the first run already accepted). Robolectric boots
  * CoolerApplication with the server stand-in behind the proxy setting, starts the launcher, runs
  * the main looper through the splash and follows each screen it opens, then prints the screen
- * that shows with its visible texts and saves it as target/app-start.png.
+ * that shows with its visible texts and saves it as target/app-start.png. With
+ * `-Dstart.each=true` the screens passed on the way are printed too, each before the next one
+ * opens, and saved as target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,30 @@
         if (System.getProperty("start.accepted") == "true") SettingsStore.getInstance(app).appFirstStart = false
         // The user allows storage when the splash asks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val showEach = System.getProperty("start.each") == "true"
+        var passed = 0
         var screen: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             val next = shadowOf(app).nextStartedActivity ?: break
+            if (showEach) {
+                passed++
+                show(screen, "app-start-$passed.png")
+            }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             screen = Robolectric.buildActivity(type, next).setup().get()
         }
+        show(screen, "app-start.png")
+    }
+
+    // Prints the screen with its visible texts and saves its picture under target.
+    private fun show(screen: Activity, fileName: String) {
         println("Showing: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/app-start.png").absoluteFile
+        val file = File("target/$fileName").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
